Converting a book and sending the result can take a long time, but a caller of `convertAndSend` learns nothing until the whole operation returns or throws. A screen can only show one undifferentiated spinner, even when the regular send has failed and the direct upload is under way.

Let callers optionally follow which step is in progress: fetching the source file, converting it, sending it the regular way, or uploading it directly. A step that does not take place must not be announced. Existing calls must keep compiling and deliver books exactly as they do today.

`convertAndSend` is one suspending call that covers several slow operations. It fetches the source file through `BookImporter.fetchBookFile`, runs `ExportTask` on `Dispatchers.IO`, and then, if the conversion gave no record, tries `trySendBook` and finally `BookWorkTask`. The only things that come back are a `BookRecord?` or an exception, so a caller has nothing to show between the start and the end.

The delivery part is where this hurts most. It is an elvis chain: `converted`, then `trySendBook`, then the direct upload. When the regular send fails, `trySendBook` shows an error and returns null, and the chain moves on to `BookWorkTask`. At that moment the user has seen a message saying that the server did not take the file, while the operation is in fact still running. A screen that knows a direct upload is in progress can explain that situation.

I want a callback parameter at the end of `convertAndSend`, called `onStage`, with an empty lambda as its default. A Kotlin call that passes the present five arguments still compiles and simply ignores the reports. The alternative of returning a `Flow` would change the return type and force every caller to collect it, which is far too much for an optional feature. Putting the state on `viewModel` would also work, but two conversions running at once would overwrite each other's state, and the random directory name per call suggests that concurrent conversions are expected.

The value passed to the callback should be an enum, `ConvertAndSendStage`, with `FETCHING`, `CONVERTING`, `SENDING` and `UPLOADING`. I prefer that to a localized text, because the wording belongs to the screen that shows it. I also prefer it to a percentage. Nothing in this function says how far the fetch or the conversion has come, and the number of steps is not fixed, so a fraction would be invented. There is no value for completion either, since the return of the function already says that.

`FETCHING` and `CONVERTING` are simple, because both operations always start if the code reaches them. The sending stage needs more care. `trySendBook` begins with a check on `isSendable` and `canSendNow`, and it returns null at once when either is false. If I reported `SENDING` before every call, a screen would announce a send that never starts. So the report has to depend on the same condition that `trySendBook` uses.

To keep that condition in a single place, I give it a small private function, `canTrySend`, and let both `trySendBook` and the delivery code ask it. I considered passing a callback into `trySendBook` and invoking it just before `sendBook`. That place is inside the `try`, however, so an exception thrown by the callback would be caught as a failed send and shown to the user as if the server had refused the file. Asking the condition outside `trySendBook` avoids that confusion and leaves its signature alone.

The consequence is that the condition is evaluated twice on the regular path. `canSendNow` can depend on `viewModel.isRemoteBook(book)`, whose answer may change between the two evaluations, for instance when a connection drops. In that case `SENDING` is reported, `trySendBook` returns null without sending, and the code continues with `UPLOADING`. The delivery is still correct, and the screen is wrong only for an instant, so I accept it.

Two reports interleaved with two attempts no longer fit well into an elvis chain, so the delivery moves into a private function, `deliverConverted`. It tries the regular send if `canTrySend` allows it, returns the record if there is one, and otherwise reports `UPLOADING` and calls `BookWorkTask` on `Dispatchers.IO` with the same arguments as now. The order of the attempts and the conditions for each of them stay the same. `convertAndSend` calls this function only when `converted` is null.

Take a book that can be sent, where `ExportTask` returns null and the server then rejects the file. Under the present code, `trySendBook` shows the error and returns null, `BookWorkTask` runs, and the caller receives only the final record. With the callback, the caller gets `FETCHING`, `CONVERTING`, `SENDING` and `UPLOADING` in that order, followed by that same record. If the server accepts the file instead, the sequence ends at `SENDING`.

Now take a book that reaches the `else` branch of `canSendNow` while `isRemoteBook` returns false, again with a null result from `ExportTask`. Today `trySendBook` returns null immediately and the direct upload runs. The new sequence is `FETCHING`, `CONVERTING`, `UPLOADING`, with no `SENDING`, because no regular send is attempted. And if `ExportTask` itself returns a record, the caller sees only `FETCHING` and `CONVERTING`, since nothing is left to deliver.

The callback runs in the coroutine context of the caller, because every report is made outside the `withContext(Dispatchers.IO)` blocks. A screen that starts the conversion on the main dispatcher can therefore update its state directly. If the callback throws, the exception ends the operation like any other failure. The reports from `CONVERTING` onwards happen inside the `try`, so the temporary directory should still be removed, as the KDoc promises, and the report of `FETCHING` comes before the fetch. The KDoc should mention both the context and the effect of a throwing callback.

Tests should pin down the exact list of stages for the four outcomes: a record from the conversion, a successful regular send, a failed send followed by the upload, and a book that cannot be sent now. When the source file cannot be read, only `FETCHING` should be reported before the `EpubParseException`. One more case should call the function without the callback and compare the returned record. A last one should throw from the callback at `SENDING` and check that no error message is shown and that no upload begins.

@@ -30,6 +30,25 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+/** The steps [convertAndSend] reports while it runs, in the order they can occur. A step that does
+ *  not take place is not reported, so the number of reports differs from call to call. */
+enum class ConvertAndSendStage {
+    /** The source file is being fetched. */
+    FETCHING,
+
+    /** The source file is being converted. This is the last stage when the conversion itself
+     *  yields the stored record. */
+    CONVERTING,
+
+    /** The converted file is being sent the regular way. Left out when the book cannot be sent
+     *  right now. */
+    SENDING,
+
+    /** The converted file is being uploaded directly, because the regular send was not possible
+     *  or failed. */
+    UPLOADING,
+}
+
 /** A book can be sent when it is local, storage-backed, or has a server library ID. */
 fun isSendable(viewModel: LibraryViewModel, book: BookRecord): Boolean = when {
     book.isLocal -> true
@@ -43,6 +62,10 @@
     book.isStorage -> true
     else -> viewModel.isRemoteBook(book)
 }
+
+/** The condition under which [trySendBook] attempts a send at all. */
+private fun canTrySend(viewModel: LibraryViewModel, book: BookRecord): Boolean =
+    isSendable(viewModel, book) && canSendNow(viewModel, book)
 
 /** Formats can be added to [book] where a file can be sent to it (the book sheet's "Add a Format…" control shows). */
 fun canAddFormat(viewModel: LibraryViewModel, book: BookRecord): Boolean = isSendable(viewModel, book)
@@ -69,14 +92,20 @@
 }
 
 /** Converts [book] from [sourceFormat] into [targetFormat] in a temporary cache directory and
- *  delivers the result. The directory is removed afterwards, also on failure. */
+ *  delivers the result. The directory is removed afterwards, also on failure.
+ *
+ *  [onStage] is called as each step begins, in the caller's coroutine context, so it should return
+ *  quickly. An exception it throws ends the operation. Completion is not reported separately: the
+ *  function returning or throwing says so. */
 suspend fun convertAndSend(
     viewModel: LibraryViewModel,
     book: BookRecord,
     sourceFormat: BookFile,
     targetFormat: BookFormat,
-    apiKeys: ApiKeys
+    apiKeys: ApiKeys,
+    onStage: (ConvertAndSendStage) -> Unit = {}
 ): BookRecord? {
+    onStage(ConvertAndSendStage.FETCHING)
     val sourceFile = BookImporter.fetchBookFile(viewModel, sourceFormat, book)
         ?: throw EpubParseException(Strings.localized("The file could not be read."), 0)
 
@@ -113,6 +142,7 @@
     )
 
     try {
+        onStage(ConvertAndSendStage.CONVERTING)
         val converted = withContext(Dispatchers.IO) {
             ExportTask(
                 sourceFormat = sourceFormat,
@@ -126,10 +156,9 @@
             )
         }
 
-        // Without a record from the conversion, try the regular send, then a direct upload.
+        // A record from the conversion means there is nothing left to deliver.
         val delivered = converted
-            ?: trySendBook(viewModel, book, convertedFile)
-            ?: withContext(Dispatchers.IO) { BookWorkTask(viewModel, convertedFile, book, coverImage) }
+            ?: deliverConverted(viewModel, book, convertedFile, coverImage, onStage)
         // Reached only when delivery did not throw; on failure the library is not refreshed.
         viewModel.notifyLibraryChanged()
         return delivered
@@ -140,10 +169,29 @@
     }
 }
 
+/** Delivers the converted [file] for [book]: the regular send first, then a direct upload when that
+ *  was not possible or failed. Each attempt is reported to [onStage] before it starts. */
+private suspend fun deliverConverted(
+    viewModel: LibraryViewModel,
+    book: BookRecord,
+    file: File,
+    coverImage: ByteArray?,
+    onStage: (ConvertAndSendStage) -> Unit
+): BookRecord? {
+    if (canTrySend(viewModel, book)) {
+        // Reported out here because trySendBook would take an exception from the callback for a
+        // failed send.
+        onStage(ConvertAndSendStage.SENDING)
+        trySendBook(viewModel, book, file)?.let { return it }
+    }
+    onStage(ConvertAndSendStage.UPLOADING)
+    return withContext(Dispatchers.IO) { BookWorkTask(viewModel, file, book, coverImage) }
+}
+
 /** Sends [file] for [book] when it can be sent; returns the stored record, or [book] when the send
  *  returned none. Returns null when the book cannot be sent or the send failed, after showing the error. */
 suspend fun trySendBook(viewModel: LibraryViewModel, book: BookRecord, file: File): BookRecord? =
-    if (!isSendable(viewModel, book) || !canSendNow(viewModel, book)) null
+    if (!canTrySend(viewModel, book)) null
     else try {
         // A successful send that returns no record still yields the book, so convertAndSend skips
         // its direct-upload fallback.
